The dashed border drawer repeats the raw dash and gap lengths along the outline with no regard for its length. The outline is almost never an exact multiple of one dash plus one gap, so the pattern ends with a partial period where the path closes. There the last dash either runs straight into the first with no gap between them or leaves an oversized gap. The seam is visible on every border whose size does not happen to divide evenly. The border should look uniform all the way round, so dash and gap lengths need to adapt slightly to the actual outline.

Today drawWithContent converts the stroke width, corner radius, dash and gap through k0. It builds a stroke paint and hands dashPathEffect the interval array of dashLengthPx and gapLengthPx at phase 0. Then it strokes a rounded rectangle inset by halfStroke on every side. The dash effect simply walks the closed path, alternating on and off by those fixed lengths, until it runs out of path. Nothing relates the period to the length of the path. So whatever is left over after the last whole period is drawn as the start of one more dash or gap, and then the path closes onto the first dash at phase 0.

A concrete case shows the seam. Say the inset rectangle is 100 by 40 with an 8 pixel radius and the dash and gap are 4 and 4 after k0, giving a period of 8. The outline length is 2·100 + 2·40 − 8·8 + 2π·8, about 266.27. Thirty-three whole periods use 264 of that, so the remaining 2.27 is drawn as a short dash. It sits directly against the first 4 pixel dash at the start of the path, and the eye reads one 6.27 pixel dash with no gap before it. With other sizes the leftover falls in the gap instead, and the seam shows up as one gap that is too long.

The fix I want scales the dash and the gap by one common factor. Then a whole number of periods exactly fills the outline. In the example, 266.27 / 8 rounds to 33 periods, and the factor is 266.27 / 264, about 1.0086. Dashes become roughly 4.034 and gaps the same, and the 33rd gap ends exactly where the first dash begins. Rounding to the nearest count keeps the factor between roughly 0.94 and 1.07 once there are more than a handful of periods, so the pattern stays close to what the caller asked for. Because dash and gap share the factor, their ratio is exactly preserved.

There is another route: keep the lengths fixed and pick a phase so that the leftover lands somewhere less visible. That only moves the seam and does not remove it. It also depends on where the canvas starts its rounded-rect path, which I would rather not rely on. Adjusting the count of periods is independent of the starting point, because a pattern that divides the loop evenly has no seam anywhere.

To compute the outline length I need the inset rectangle before the path effect is built. So the left, top, right and bottom values, currently written inline in the drawRoundRect call, move up into locals. Those are computed first, the scale factor is derived from their width and height, and the paint is set up after that. The drawRoundRect call then takes those same locals, so the geometry drawn is unchanged. I also take halfStroke from strokeWidthPx instead of calling k0 on strokeWidth a second time. The value is the same and the two cannot drift apart. The comment about centring the stroke stays, and the comment on the interval array is rewritten, since the dash and gap it describes are now the scaled lengths rather than dashLengthPx and gapLengthPx themselves.

The length calculation lives in a small static helper, fitDashScale, so it can be tested without a draw scope. For a rounded rectangle the perimeter is the four straight runs plus one full circle: 2(w − 2r) + 2(h − 2r) + 2πr. I limit r to half the shorter side for this calculation, because a larger radius would make the straight runs negative and the formula meaningless. The radius actually passed to drawRoundRect stays cornerRadiusPx as before, so how the corners are drawn does not change.

Edge cases fall into the helper's guard. The inset width or height can be zero or negative, for example when the stroke is wider than the element, or the element has no size yet. Zero dash and gap can also give no period. In each case the helper returns 1, and the dash and gap go through untouched, as today. When the period is longer than the whole outline, the count is held at a minimum of one. One dash and one gap are then stretched or shrunk to cover the loop exactly, instead of drawing a single dash that wraps onto itself. A zero gap still draws a solid line, since scaling zero gives zero.

The constructor and its argument order stay the same, and DashedBorderKt still passes stroke width, corner radius, colour, dash and gap. It needs no change. Callers will notice one thing: dashes and gaps are now drawn slightly longer or shorter than requested so that they fit evenly. The class comment gets a sentence saying so.

For tests I would pin down fitDashScale directly. The 100 by 40, radius 8, period 8 case should give a factor whose product with 264 equals the perimeter. An exact fit, such as a square with radius 0 whose perimeter is a multiple of the period, should return exactly 1. Zero or negative width, height or period should return 1. A radius larger than half the shorter side should give the same result as a radius of exactly half. A period longer than the perimeter should give a factor below 1 that makes one period equal the perimeter.

@@ -2,8 +2,10 @@
  * Draw-with-content callback that strokes a dashed rounded rectangle inside the bounds of the
  * element it decorates. It keeps the stroke width, corner radius, colour, dash length and gap
  * length given when DashedBorderKt builds the modifier. Each dimension passes through the scope's
- * k0 before it is drawn on the scope's canvas. Compose calls it through invoke with a
- * ContentDrawScope.
+ * k0 before it is drawn on the scope's canvas. Dash and gap are then stretched or shrunk by one
+ * common factor so that a whole number of dash-gap periods runs exactly once around the outline,
+ * leaving no merged dash or oversized gap where the path closes. Compose calls it through invoke
+ * with a ContentDrawScope.
  */
 package ui.util;
 
@@ -55,23 +57,46 @@
         final float dashLengthPx = $this$onDrawWithContent.k0(this.dashLength);
         final float gapLengthPx = $this$onDrawWithContent.k0(this.gapLength);
         final Canvas canvas = $this$onDrawWithContent.o0().c();
+        // A stroke is centred on its path, so moving every edge in by half its width keeps the
+        // whole line inside the bounds: a width of 4 after k0 gives halfStroke 2, and the outer
+        // half of the stroke then ends exactly at the edge.
+        final float halfStroke = strokeWidthPx / 2;
+        final float left = halfStroke;
+        final float top = halfStroke;
+        final float right = Size.i($this$onDrawWithContent.e()) - halfStroke;
+        final float bottom = Size.g($this$onDrawWithContent.e()) - halfStroke;
+        final float scale = fitDashScale(right - left, bottom - top, cornerRadiusPx, dashLengthPx + gapLengthPx);
         final Paint paint = Z.i_2.a();
         paint.v(strokeWidthPx);
         paint.t(color);
         paint.s(PaintingStyle.Companion.b());
-        // The interval array alternates on and off lengths, so each dash of dashLengthPx is
-        // followed by a gap of gapLengthPx, starting at phase 0.
-        paint.setPathEffect(PathEffect.Companion.dashPathEffect(new float[]{dashLengthPx, gapLengthPx}, 0.0F));
-        // A stroke is centred on its path, so moving every edge in by half its width keeps the
-        // whole line inside the bounds: a width of 4 after k0 gives halfStroke 2, and the outer
-        // half of the stroke then ends exactly at the edge.
-        final float halfStroke = $this$onDrawWithContent.k0(this.strokeWidth) / 2;
-        canvas.drawRoundRect(halfStroke,
-            halfStroke,
-            Size.i($this$onDrawWithContent.e()) - halfStroke,
-            Size.g($this$onDrawWithContent.e()) - halfStroke,
+        // The interval array alternates on and off lengths, so each dash is followed by a gap,
+        // starting at phase 0. Both are multiplied by the same scale, so their ratio stays as
+        // given while a whole number of periods fills the outline.
+        paint.setPathEffect(PathEffect.Companion.dashPathEffect(new float[]{dashLengthPx * scale, gapLengthPx * scale}, 0.0F));
+        canvas.drawRoundRect(left,
+            top,
+            right,
+            bottom,
             cornerRadiusPx,
             cornerRadiusPx,
             paint);
     }
+
+    /**
+     * Returns the factor by which dash and gap are multiplied so that a whole number of periods
+     * of the given length runs exactly once around a rounded rectangle of the given width and
+     * height. The radius is limited to half the shorter side for the length calculation. Returns
+     * 1, leaving the lengths as given, when there is no outline or no period to fit; a period
+     * longer than the outline is fitted as a single period.
+     */
+    static float fitDashScale(final float width, final float height, final float radius, final float period) {
+        if (width <= 0.0F || height <= 0.0F || period <= 0.0F) {
+            return 1.0F;
+        }
+        final float r = Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2));
+        final float perimeter = 2 * (width + height) - 8 * r + (float) (2 * Math.PI * r);
+        final int periods = Math.max(1, Math.round(perimeter / period));
+        return perimeter / (periods * period);
+    }
 }
